A search answer can come back after the user has already started a new search. Today such a late answer is applied anyway. An old later page gets appended under the new keyword's rows, an old first page replaces them, an old failure pops a message, and any of these hides the newer search's loading view. Only answers to the most recent search should affect the screen.

Every request sent by `search` gets its own `CommonObserver`. `onSuccess` unconditionally calls `hideLoading`, then hands the answer to `mAdapter.showPage(page, resultBean, mRecyclerView)` and updates the empty label. `onFail` unconditionally hides loading, ends the footer's loading state and shows the message. Nothing ties an answer to the search that asked for it. `startSearch` only overwrites `mKeyword`, shows the loading view and asks for page 1, and the network answers can arrive in any order.

Take a concrete case. The user searches "abc" and scrolls, so page 2 of "abc" is in flight. The user then types "xyz" and taps search. If page 1 of "xyz" comes back first, it replaces the rows. When the "abc" page 2 answer lands afterwards, `showPage(2, ...)` adds the "abc" rows after the "xyz" rows, and the list mixes two keywords.

Answers can also arrive in reverse order. The user searches "a" and then quickly "ab", and the "ab" page 1 answer arrives before the "a" one. Then the "a" page 1 answer replaces the "ab" results, even though the field and `mKeyword` say "ab". In both cases the stale answer also calls `hideLoading`, though only after the newer answer has already hidden the loading view. A stale failure shows an error for a search the user has already abandoned.

Comparing the keyword an answer was sent with against `mKeyword` looks like the obvious fix, but it fails when the same keyword is searched twice in a row, because the older answer would then pass as current. Instead, I give each search a number. `startSearch` increments `mSearchId`. `search` copies the current value into a final local that the callbacks capture, and both callbacks return at once when that value no longer equals `mSearchId`. A stale answer therefore does nothing at all. It shows no rows, doesn't touch the empty label, doesn't hide the loading view that belongs to the newer search, and shows no message. In the first example, the late "abc" page 2 carries id 1 while `mSearchId` is 2, so it is dropped and only the "xyz" rows remain. In the second, the late "a" page 1 is dropped and the "ab" results stay.

Load-more keeps calling `search(mAdapter.nextPage())` without incrementing, so later pages of the current search keep the current id and behave exactly as before. When a stale load-more failure is dropped, `loadMoreComplete` is not called for it. The footer should still be reset by the newer search's own answer: its `onFail` calls `loadMoreComplete`, and on success `showPage` probably resets the footer for page 1, though that still has to be checked in the adapter. I will also correct the `startSearch` comment, which says every answer calls `hideLoading`, and the note in `onSuccess` that says the label update runs after each successful answer, since both now hold only for the current search.

A test should feed two pending requests through a stubbed service, resolve them in reverse order, and assert three things: the rows and the empty label reflect only the newer keyword, `hideLoading` runs only for the newer answer, and a stale failure shows no message.

@@ -49,6 +49,11 @@
      * field has been edited since.
      */
     private String mKeyword;
+    /**
+     * Counts the searches started so far. Every request remembers the count it was sent under,
+     * and an answer that arrives after a newer search has begun is dropped.
+     */
+    private int mSearchId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +111,12 @@
     }
 
     /**
-     * An empty keyword is still sent. Only a new search shows the loading view, although every
-     * answer calls hideLoading.
+     * An empty keyword is still sent. Only a new search shows the loading view; answers to the
+     * current search call hideLoading, and answers left over from an earlier search are dropped.
      */
     private void startSearch() {
         mKeyword = mEtKeyword.getText().toString().trim();
+        mSearchId++;
         showLoading();
         search(1);
     }
@@ -119,6 +125,8 @@
      * Asks for one page of results, which the adapter shows.
      */
     private void search(final int page) {
+        // The search this request belongs to; a later startSearch makes its answer stale.
+        final int searchId = mSearchId;
         Map<String, Object> params = new HashMap<>();
         params.put("keyword", mKeyword);
         // page is final so the callbacks can tell showPage which page this answer is for: page 1
@@ -129,6 +137,11 @@
                 .subscribe(new CommonObserver<ResultBean>() {
                     @Override
                     public void onSuccess(ResultBean resultBean) {
+                        // A newer search has begun, so this page belongs to the old keyword and
+                        // must neither be shown nor hide the newer search's loading view.
+                        if (searchId != mSearchId) {
+                            return;
+                        }
                         hideLoading();
                         // False comes only for codes other than 0 and 100005, and then the
                         // server's message is shown. An empty later page instead turns the footer
@@ -136,14 +149,18 @@
                         if (!mAdapter.showPage(page, resultBean, mRecyclerView)) {
                             showMessage(resultBean.getMsg());
                         }
-                        // This runs after each successful answer. A first page with code 100005
-                        // clears the rows and shows the empty label, while an empty later page
-                        // keeps the earlier rows visible.
+                        // This runs after each successful answer to the current search. A first
+                        // page with code 100005 clears the rows and shows the empty label, while
+                        // an empty later page keeps the earlier rows visible.
                         mTvEmpty.setVisibility(mAdapter.getDataSize() == 0 ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onFail(String message) {
+                        // A failure of a superseded search is no longer of interest to the user.
+                        if (searchId != mSearchId) {
+                            return;
+                        }
                         hideLoading();
                         // Ends the footer's loading state so a further scroll can ask for the page
                         // again.
